A radio search is slow. For every document in the search result, the search fetches that station's program JSON over HTTP, and each request waits for the one before it to finish. A search with a dozen stations therefore takes a dozen round trips end to end. The station lookups should overlap, with a small fixed limit on how many run at once. The returned list must keep the search order, and parse failures must still keep whatever came before them. If the calling thread is interrupted while waiting, the search should return the stations gathered so far.

Today parseDragonflySearch walks data, then each element's doclist.docs. For every document it builds a Music from cid, name and type, builds the liveprograms path from the id, and calls Https.httpURLGet(path) right there in the inner loop. It then passes the body to parseDragonflyStation and appends the result to tempList. The class comment says so plainly: the requests run one after another, so a search lasts as long as all its station fetches added together. The parsing work is tiny. Nearly all the time goes to waiting on the network, one station at a time.

The fix is to split the walk into two phases. The first phase reads the documents and hands each station fetch to a small pool of workers. The second phase waits for the results. I want a fixed pool from java.util.concurrent, capped by a private constant of four threads. A thread per station would open as many connections at once as a search has hits, and a phone radio search can return a lot of documents. Four is enough to hide most of the latency without flooding the server with requests.

Order matters to whoever shows the list. Today tempList follows the order of the documents. If each task appended to a shared list, the order would depend on which request finished first, and the list would need synchronisation. Instead I keep a plain list of futures in submission order and drain them one by one with get(). The result order then matches the present order exactly, and only the calling thread touches tempList.

Each task reads its own Music and its own path. The code targets the older Android Java level, so I use an anonymous Callable instead of a lambda, and I mark path as final and copy dataInfo into a final local, station, so the inner class can capture them. Every task gets a distinct Music object, and parseDragonflyStation only writes to the object it is given, so the workers share no state. I note this on parseDragonflyStation, because it now runs on pool threads. The call method declares throws Exception. That way it compiles whatever httpURLGet declares, and any failure arrives wrapped in an ExecutionException.

The JSONException path has to behave as before. Today a bad document stops the walk, and the stations added before it are still returned. I keep the existing catch and add a finally that calls executor.shutdown(). That call stops any new submission but lets the queued tasks finish. After the try, the futures submitted before the failure are drained as usual. As an example, take one data element whose docs hold cids 101, 102 and 103, where the second document lacks "name". Today 101 is fetched and added, getString throws on the second document, and the result is [101]. With the new code, 101 is submitted, the second document throws before anything is submitted for it, the pool shuts down, and draining returns [101]. The catch comment changes from "already added" to "already submitted and still fetched", so it stays true.

The finally also covers a runtime exception thrown during the walk, such as a cast failure in opt. Without it, the pool's non-daemon threads would live on after the exception escaped. With shutdown in finally, they end once their queued work is done.

Failures inside a task need care. Today a runtime exception from httpURLGet leaves parseDragonflySearch unchanged. Now it reaches the caller as an ExecutionException from get(). I unwrap it: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. Before rethrowing I call shutdownNow so the remaining fetches are interrupted instead of running for nothing. A failing station still makes the whole search throw, as it does now. The difference is that later stations may already have been requested.

Interruption is the one new behaviour a caller can see. If the calling thread is interrupted while waiting in get(), I stop draining, call shutdownNow, restore the interrupt flag and return what tempList holds by then. The flag has to be restored, because otherwise a caller that checks it, such as a cancelled background job, would never learn it was cancelled. Returning the partial list matches how the method already treats a partial parse. The task states this so callers know about it.

As a second example, take two stations, 7 and 9, both with well-formed program JSON. Today the method issues GET for 7, waits, parses, then issues GET for 9, waits, parses, and returns [7, 9] with image and stream URLs filled in. Under the new code, both GETs are in flight at once on two of the four workers, and the result is still [7, 9] with the same fields. If station 9's JSON lacks "mediainfo", the result is [7] in both versions. Station 9's Music object still carries its image URL, exactly as the comment on parseDragonflyStation describes.

A test should stub the HTTP layer with deliberately varied delays and check that the output order follows the documents, not the completion order. It should check that a missing "name" on document n still returns the first n-1 stations. It should check that a runtime exception from one fetch propagates with its own type. It should also check that interrupting the caller during the wait returns a prefix and leaves the interrupt flag set. Header comment fixes go with the code: the line about requests running one after another is no longer true and has to describe the bounded parallel fetch.

@@ -2,8 +2,8 @@
  * Turns radio search JSON into playable Music entries. parseDragonflySearch walks the doclist.docs
  * of each data element and builds a Music for each document. For each one it fetches that
  * station's program JSON over HTTP and hands it to parseDragonflyStation, which adds the cover
- * image and stream URL. The requests run one after another inside the loop, so a search lasts as
- * long as all its station fetches together.
+ * image and stream URL. The station requests run on a small fixed pool of threads, so several are
+ * in flight at once; their results are gathered in document order once the walk is done.
  */
 package com.android.geakmusic.util;
 
@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseJson {
+	
+	/** The most station program requests that run at the same time during one search. */
+	private static final int STATION_FETCH_THREADS = 4;
 	
 	/**
 	 * The function to parse the radio search json, provided by Qingting.
@@ -26,6 +34,8 @@
 	 */
 	public static List<Music> parseDragonflySearch(String result) {
 		List<Music> tempList = new ArrayList<Music>();
+		List<Future<List<Music>>> pending = new ArrayList<Future<List<Music>>>();
+		ExecutorService executor = Executors.newFixedThreadPool(STATION_FETCH_THREADS);
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
@@ -47,20 +57,50 @@
 					dataInfo.setType(jsonObject2.getString("type"));
 					dataInfo.setMetadataType(0);
 					dataInfo.setMusicType(1);
-					String path = "http://api.qingting.fm/api/sdzmkj/qtradiov2/liveprograms?id="
+					final String path = "http://api.qingting.fm/api/sdzmkj/qtradiov2/liveprograms?id="
 							+ dataInfo.getId()
 							+ "&day=1,2,3,4,5,6,7&deviceid=11111111111";
+					final Music station = dataInfo;
 					// The station request is keyed by the cid just stored as the id.
-					String ret = Https.httpURLGet(path);
-					// A station whose program JSON fails to parse adds nothing, because
-					// parseDragonflyStation then returns an empty list.
-					tempList.addAll(parseDragonflyStation(dataInfo, ret));
+					pending.add(executor.submit(new Callable<List<Music>>() {
+						@Override
+						public List<Music> call() throws Exception {
+							String ret = Https.httpURLGet(path);
+							// A station whose program JSON fails to parse adds nothing, because
+							// parseDragonflyStation then returns an empty list.
+							return parseDragonflyStation(station, ret);
+						}
+					}));
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error stops the whole walk, but the stations already added are still
-			// returned.
+			// A parse error stops the whole walk, but the stations already submitted are still
+			// fetched and returned.
 			e.printStackTrace();
+		} finally {
+			// No more stations are submitted; the ones already queued still run.
+			executor.shutdown();
+		}
+
+		try {
+			// Results are drained in submission order, so the list keeps the document order.
+			for (Future<List<Music>> station : pending) {
+				tempList.addAll(station.get());
+			}
+		} catch (InterruptedException e) {
+			// The stations gathered before the interrupt are returned; the rest are dropped.
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			executor.shutdownNow();
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 
 		return tempList;
@@ -69,7 +109,8 @@
 	/**
 	 * This fills in and returns the passed-in object itself, not a copy. On success the list holds
 	 * just that object; on any missing key it is empty. Fields set before the failure, such as the
-	 * image URL, still stay on the object.
+	 * image URL, still stay on the object. During a search it runs on a pool thread, so it must
+	 * touch nothing but the object it is given.
 	 */
 	public static List<Music> parseDragonflyStation(Music dataInfo, String result){
 		List<Music> tempList = new ArrayList<Music>();
